The promotion list adapter's bind step is harder to read than it should be. It sets the click handler and the two texts, and then runs a long loop that decides from the entry whether there are images at all. That loop reaches into the row's image array and sets visibility and Glide loads slot by slot. The add-data path builds a throwaway empty list just to ignore a null, and the item count guards against a list that is never null. I want this logic simpler and the image handling kept with the row it draws. What users see must not change.

Today `onBindViewHolder` does three jobs in one body. It wires the click handler once per holder and writes the title and time. Then, for the images, it does two things. It works out a list: the entry's images when `getIsHaveImage` is exactly "1" and `getImages` is non-null, otherwise a fresh empty `ArrayList`. Then it loops over `holder.mImages` and, for every slot, either makes it VISIBLE and starts a `Glide.with(mContext)` load, or hides it. Hidden slots are GONE when the list is empty and INVISIBLE when it is not. The loop reaches through the holder into its private array, and its comments are split between the loop head and the branches.

The image slots belong to the `ViewHolder`. It is the one that finds the four views in layout order. So the holder should decide how an entry's images fill its own slots. I move the whole image decision, list selection and slot loop together into a holder method, `bindImages`. The adapter's bind body then keeps only the click wiring, the two `setText` calls, and a single call to `holder.bindImages(item, mContext)`. The scattered comments merge into one description on the method, and they say the same things: the "1" rule, GONE for no images, INVISIBLE for unused slots, only the first four showing, and a new Glide load replacing a recycled image.

I pass the context in rather than take `itemView.getContext()` inside the holder. That looks tidier, but the Glide request today is built from the adapter's `mContext`. A view's context is not guaranteed to be that same object, and `Glide.with` ties the request to whatever it is given. Passing `mContext` keeps the requests bound exactly as they are now. I also keep the empty-list fallback as `new ArrayList<String>()` in the same expression, so the visibility rules read the same.

Two smaller spots in the same adapter have the same unneeded roundabout logic. `setData` turns a null argument into a new empty list only so that `addAll` adds nothing. A plain "add only when non-null" says that directly and allocates nothing. `getItemCount` returns `datas == null ? 0 : datas.size()`. As far as I can tell, `datas` is assigned once at its declaration, and this class only adds to it and clears it, so the null branch is probably dead and the method can just return the size. The activity calls `clearData`, then `setData` with the response list, then reads `getItemCount`. That sequence gives the same counts afterwards.

Take an entry with `getIsHaveImage` "1" and two URLs. Now, the loop makes slots 0 and 1 VISIBLE with Glide loads, and slots 2 and 3 INVISIBLE because the list is not empty. After the change, `bindImages` runs the identical comparisons over `mImages` and gives the same four states. An entry with `getIsHaveImage` "0" and six URLs gets the empty list in both versions, so all four slots are GONE and nothing is loaded. With "1" and six URLs, only indices 0 to 3 are ever reached, so the first four show.

For `setData(null)` on an adapter holding three entries, the present code allocates an empty list, adds nothing, and `getItemCount` then returns 3. The new code skips the add and also returns 3. For `setData` with two entries after `clearData`, both versions give a count of 2.

The edge cases to keep in mind are few. The holder method is only reached inside the existing `item != null` check, so it needs no null check of its own for the entry. A null `getImages` with flag "1" still falls back to the empty list, because the condition is copied unchanged. The `mImages` comment about the bind loop indexing slots by k stays true, since the loop keeps that variable and order. No public name changes: `setData`, `clearData`, `setOnItemClickListener` and `getItemCount` keep their signatures. `ArrayList` and `List` are still imported and used.

A test should bind rows for zero, two, four and six images, plus a flag other than "1" with images present. It should assert the VISIBLE, INVISIBLE and GONE pattern of each slot and that only visible slots get a load. It should also check that `setData(null)` leaves the count unchanged and that clear-then-set gives exactly the new list's size.

@@ -48,11 +48,10 @@
      * Appends and does not notify. A null list adds nothing.
      */
     public void setData(List<ProSpreadInfoListModelBean.ListEntity> data) {
-        // A null list becomes empty, so addAll adds nothing.
-        if (data == null) {
-            data = new ArrayList<>();
+        // A null list adds nothing.
+        if (data != null) {
+            datas.addAll(data);
         }
-        datas.addAll(data);
     }
 
     public void clearData() {
@@ -89,30 +88,13 @@
             holder.mList3_1_tv_title.setText(item.getPmAnnoName());
             // The time is shown exactly as the bean gives it, without passing through TimeUtils.
             holder.mList3_1_tv_time.setText(item.getPmAnnoTime());
-            // Images are used only when getIsHaveImage is exactly "1" and the list is non-null.
-            // Otherwise an empty list stands in, and every slot is hidden.
-            List<String> images = "1".equals(item.getIsHaveImage()) && item.getImages() != null
-                    ? item.getImages() : new ArrayList<String>();
-            // The first images fill the four slots in order; unused slots keep their space. A
-            // row without images hides the whole image row.
-            for (int k = 0; k < holder.mImages.length; k++) {
-                // With two images, slots 0 and 1 load them and slots 2 and 3 become INVISIBLE.
-                // With none, all four are GONE. With six, only the first four show.
-                if (k < images.size()) {
-                    holder.mImages[k].setVisibility(View.VISIBLE);
-                    // A new Glide load for each slot in use replaces the image left by a recycled
-                    // row.
-                    Glide.with(mContext).load(images.get(k)).into(holder.mImages[k]);
-                } else {
-                    holder.mImages[k].setVisibility(images.isEmpty() ? View.GONE : View.INVISIBLE);
-                }
-            }
+            holder.bindImages(item, mContext);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +116,25 @@
                     (ImageView) view.findViewById(R.id.list3_1_iv_3),
                     (ImageView) view.findViewById(R.id.list3_1_iv_4)};
         }
+
+        /**
+         * Images are used only when getIsHaveImage is exactly "1" and the list is non-null;
+         * otherwise all four slots are GONE. The first images fill the slots in order and unused
+         * slots become INVISIBLE, keeping their space: with two images, slots 0 and 1 load them
+         * and slots 2 and 3 are INVISIBLE; with six, only the first four show. A new Glide load
+         * for each slot in use replaces the image left by a recycled row.
+         */
+        void bindImages(ProSpreadInfoListModelBean.ListEntity item, Context context) {
+            List<String> images = "1".equals(item.getIsHaveImage()) && item.getImages() != null
+                    ? item.getImages() : new ArrayList<String>();
+            for (int k = 0; k < mImages.length; k++) {
+                if (k < images.size()) {
+                    mImages[k].setVisibility(View.VISIBLE);
+                    Glide.with(context).load(images.get(k)).into(mImages[k]);
+                } else {
+                    mImages[k].setVisibility(images.isEmpty() ? View.GONE : View.INVISIBLE);
+                }
+            }
+        }
     }
 }
